The Swedish help text for de_uninstapp promises that when other programs depend on the one being removed, the command reports an error listing the UUIDs of those programs. It also warns that -force can leave dependent programs broken. The bundle has no message for either case. It has nothing to say that dependents block the removal, nothing for one listed dependent, and nothing to warn the user when -force goes past the dependency check. Swedish users should get these messages in Swedish, with the dependent programs named.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS array, and each row pairs a key constant with its Swedish text. The keys cover five areas: the command's name, info, usage and help, a separator line, and a set of ACUEX-numbered errors. The errors include ProductNotUnique, ProductCannotBeFound, ProductCannotBeUninstalled and AggregateByOtherProduct. SEELOG takes a {0} for the log file name, and sinotrunning covers a Deployment Engine that does not answer.

The SIUNINSTPROD_HELP text describes how the command behaves when dependent programs exist. Without -force, "program returnerar kommandot ett felmeddelande med UUID för de beroende program som behöver tas bort". The -force paragraph warns that programs depending on the removed one may stop working. No row in CONTENTS carries either message. The help promises an error that names dependent programs, but the bundle cannot express it. The nearest row is AggregateByOtherProduct, and that covers a different case: a program aggregated by another one, not programs that depend on this one.

So I want three pieces of text for the blocked case and one for the forced case. The first is an error that says the program cannot be removed because the programs that follow depend on it. Next comes one line per dependent program, carrying its UUID and its discriminant. Last comes a variant of that line with only the UUID, for a dependent that has no discriminant. For the forced case I want a warning that -force was given and that the programs listed after it may stop working. Those lines reuse the same per-program rows, so both paths list dependents the same way.

I also considered folding the whole list into one message with a single {0} that the caller fills with a pre-joined string. That would work, but the caller would then build the "UUID …, särskiljare …" wording itself, in whatever language the code was written in. The point is that Swedish users see Swedish. Putting the label words into a per-line row keeps every user-visible word in the bundle. The row follows the SEELOG pattern of a placeholder that the caller substitutes.

The separate UUID-only row needs a word of explanation. The help text says the discriminant is often, but not always, the install directory. A dependent program may come back without one. If a caller pushed an empty string into {1}, the user would see "särskiljare: " with nothing after it. A second row with only {0} lets the caller print a clean line in that case.

The key constants follow the file's convention: each public static final String equals its own name. Mixed case matches neighbours like ProductNotUnique. The error rows are grouped next to AggregateByOtherProduct, and the warning sits after sinotrunning. New constants get short doc comments that say which placeholders the text carries, as SEELOG's comment already does. New rows get TRANSLATORS comments. Those comments note that -force is an option name that must not be translated, and they say what {0} and {1} stand for. This fits the file's existing instruction that anything in braces is for substitution.

For the message numbers, the ACUEX codes in this file are 1761, 1762, 1765, 1766, 1767, 1769, 1770 and 1771. 1768 sits in the gap between ProductCannotBeUninstalled and AggregateByOtherProduct, so I use it for the blocking error with the E suffix. 1764 is also unused here, and I use it for the warning with a W suffix. Before this ships, I still have to check those numbers against the base bundle and the message catalogue, since probably other locales define the same numbering. The per-line rows carry no number, like SuccessfullyUninstalled, because they are list items rather than standalone messages.

The texts must be safe for java.text.MessageFormat. The TRANSLATORS note in the file warns that single quotes are treated as literal markers, so none of the new strings contains an apostrophe. The only braces are the intended {0} and {1}. The list lines start with a tab, in the same way the usage text uses \t, so they indent under the heading message on a terminal. All non-ASCII letters use \u escapes like the rest of the file.

Two comments need mending. The class header says only that callers can pass key constants to getString. Now that several rows hold placeholders, it should say that such rows are meant to be formatted by the caller. The comment above the key constants claims that the same list of names appears in the other locale files. Once this bundle defines keys the others do not yet have, that sentence is false. I am rewording it so a constant finds the matching row in any locale file that defines it. The new wording also warns that, until the other locales and the base bundle gain these keys, a lookup under another locale can fail with a missing-resource error.

Nothing existing changes. Every old key keeps its value and its text, CONTENTS keeps its existing rows in their order, and COPYRIGHT and CLASS_NAME are untouched. Callers that look up any of today's keys get exactly the same strings. The only new behaviour is that four more keys resolve in the Swedish locale.

Here is an example. Today, getString("DependentProductsExist") on this bundle finds no row. It then falls to the parent, which probably lacks the key as well, so it throws MissingResourceException. After the change, it returns "ACUEX1768E Deployment Engine kan inte avinstallera programmet eftersom följande program är beroende av det och måste tas bort först:". Formatting the DependentProduct row with "1234-abcd" and "/opt/app" gives a tab followed by "UUID: 1234-abcd, särskiljare: /opt/app". Formatting DependentProductUuidOnly with "1234-abcd" gives a tab followed by "UUID: 1234-abcd".

A test should load the bundle for locale sv and check that all four new keys resolve. It should check that formatting DependentProduct with two arguments fills both placeholders and leaves no braces in the output. It should run the same check for DependentProductUuidOnly with one argument. It should also check that the ACUEX numbers across CONTENTS are still unique. Finally, getKeys should still list every old key, so nothing was dropped.

@@ -2,7 +2,8 @@
  * Supplies the Swedish text for the de_uninstapp command's messages as a ListResourceBundle, found
  * by ResourceBundle.getBundle through the "_sv" suffix on the base name siuninstprod_msgs. On
  * first lookup the framework calls getContents and turns the rows of CONTENTS into a map. The
- * public key constants name those rows, and callers can pass them to getString. Any key not
+ * public key constants name those rows, and callers can pass them to getString. Rows whose text
+ * carries {0}-style placeholders are meant to be formatted by the caller before display. Any key not
  * present here falls back to the parent bundle for the base name, if there is one.
  */
 package com.ibm.ci.siex.cli.siuninstprod.res;
@@ -35,8 +36,10 @@
    }
    
    /**
-    * The value of each key constant is its own name. The same list of names appears in the other
-    * locale files shown, so one constant finds the matching row in any of them.
+    * The value of each key constant is its own name, so one constant finds the matching row in any
+    * locale file that defines it. The keys for dependent programs and forced removal are defined
+    * here first; until the other locale files and the base bundle carry them, a lookup for another
+    * locale may fail with a missing-resource error.
     */
    public static final String SIUNINSTPROD_NAME = "SIUNINSTPROD_NAME";
    public static final String SIUNINSTPROD_INFO = "SIUNINSTPROD_INFO";
@@ -55,6 +58,22 @@
    public static final String ProductCannotBeUninstalled = "ProductCannotBeUninstalled";
    public static final String AggregateByOtherProduct = "AggregateByOtherProduct";
    /**
+    * Reported when other installed programs depend on the one being removed and -force was not
+    * given. The text names no programs itself; the caller follows it with one DependentProduct or
+    * DependentProductUuidOnly line per dependent program.
+    */
+   public static final String DependentProductsExist = "DependentProductsExist";
+   /**
+    * One line in the list of dependent programs. The text carries {0} for the UUID and {1} for the
+    * discriminant, so both arguments must be substituted by the caller before display.
+    */
+   public static final String DependentProduct = "DependentProduct";
+   /**
+    * Used in place of DependentProduct when a dependent program has no discriminant; the text
+    * carries only the {0} placeholder for the UUID, so no empty label is shown.
+    */
+   public static final String DependentProductUuidOnly = "DependentProductUuidOnly";
+   /**
     * The text carries a {0} placeholder, so it needs one argument substituted by the caller before
     * display.
     */
@@ -65,6 +84,12 @@
     * bundle.
     */
    public static final String sinotrunning = "sinotrunning";
+   /**
+    * Warns that -force overrides the dependency check. Like DependentProductsExist it is followed
+    * by one DependentProduct or DependentProductUuidOnly line per dependent program, so the user
+    * can see which programs may stop working.
+    */
+   public static final String ForcedUninstallWarning = "ForcedUninstallWarning";
    
    private static final Object[][] CONTENTS = {
          
@@ -129,10 +154,25 @@
    {ProductCannotBeFound, "ACUEX1766E Deployment Engine hittade inte det angivna programmet."},
    {ProductCannotBeUninstalled, "ACUEX1767E Deployment Engine kan inte avinstallera det angivna programmet."},
    {AggregateByOtherProduct, "ACUEX1769E Programmet som du angav \u00E4r aggregerat av ett annat program. Aggregerade program kan inte tas bort direkt."},
+
+   // TRANSLATORS: This message is followed by a list of dependent programs, one per line.
+   {DependentProductsExist, "ACUEX1768E Deployment Engine kan inte avinstallera programmet eftersom f\u00F6ljande program \u00E4r beroende av det och m\u00E5ste tas bort f\u00F6rst:"},
+
+   // TRANSLATORS: One line in the list of dependent programs.
+   // Note: {0} is the UUID and {1} is the discriminant of the dependent program.
+   {DependentProduct, "\tUUID: {0}, s\u00E4rskiljare: {1}"},
+
+   // TRANSLATORS: One line in the list of dependent programs that have no discriminant.
+   // Note: {0} is the UUID of the dependent program.
+   {DependentProductUuidOnly, "\tUUID: {0}"},
    // Note: {0} is the log filename.
    {SEELOG, "ACUEX1770I Mer information finns i loggfilen {0}."},
    
    {sinotrunning, "ACUEX1771E Deployment Engine svarar inte. Kontrollera att ACSI-tj\u00E4nsten \u00E4r ig\u00E5ng."},
+
+   // TRANSLATORS: Do not translate -force; it is a command option. This message is followed by
+   // a list of dependent programs, one per line.
+   {ForcedUninstallWarning, "ACUEX1764W Alternativet -force angavs. Programmet tas bort trots att f\u00F6ljande program \u00E4r beroende av det och kanske inte l\u00E4ngre fungerar:"},
    
 };
 
